The cookie store tests leave several promises unchecked. The first test only proves that another host gets no cookies, never that the API host gets the session back. The nickname test only looks at the stored text and never reads the encoded nickname back. Nothing checks that a later save of a cookie replaces the old one instead of adding a second one, or that a login after clear() is kept. The bus test never shows that sticky events are kept per type. Cover these cases so a regression in the store or the bus shows up here.

The first test saves the id, rune and enur cookies plus an already expired "gone" cookie through one store. It saves the rune a second time, builds a second store over the same context and syncs it. Then it reads the session back. Its only check of `loadForRequest` asks the googleapis URL and expects an empty list. That check passes just as well if the jar sends nothing at all. A store that persisted cookies but matched them against no URL would send no session to the server, and this test would not notice. The comment on `API` says the "/" path makes the cookies match "on save and on load", but only the save side is exercised. So I want a positive check. Loading for `API` must include `COOKIE_ID`, `COOKIE_RUNE` and `COOKIE_ENUR` and must not include "gone".

While I am there I also want to load for a deeper path on the same host, using `API.resolve("/some/deeper/path")`. A cookie with path "/" should go to every path on its host. A store that compared whole URLs rather than domain and path would fail this. I check with `containsAll` rather than list equality, because the test has no reason to depend on the order the jar returns cookies in.

The comment about the rune says that a later save under the same name replaces the earlier value. `getRune()` returning "r2" shows the value, but not that the old cookie is gone. A store that appended and then picked the last match would still return "r2" while keeping two rune cookies. Each request would then carry both, and the server could read either. Today the sequence is r1 then r2 and the only check is `assertEquals("r2", ...)`. After my change I also count the rune entries in `second.getCookies()` and expect exactly 1. To keep that short and readable I add a small `names` helper. It maps a list of cookies to their names with `Cookie::name` and collects to a list. That needs an import of `java.util.stream.Collectors`. The file already streams over `getCookies()`, so this is in its style. `assertEquals(1, ...count())` resolves to the long overload, because `count()` is a long.

In the nickname test, `addNickNameCookie("巴哈;姆特")` is only checked for not containing a raw semicolon. Then the value is overwritten with a hand-encoded string, and only that string is read back through a synced store. So the encoding done by `addNickNameCookie` itself is never shown to decode back. A value with no ";" could just as well have had the semicolon dropped or mangled. I build a fresh store right after the semicolon check, sync it and expect `getNickName()` to give exactly "巴哈;姆特". That nickname has no entities, so only the percent layer matters for it. The existing "Tom & Jerry's" case still covers the entity layer, and its assertion stays as it is. The comment about index 0 is still true, because the read of index 0 happens before anything else is added to this store.

In the clear test, after clear() the second store is checked for `isLogged()` being false and for the last login account. It is not checked for having no cookies. The first store is checked for empty cookies, but that is in-memory state. The synced `again` is what shows that the preferences were wiped too. I add `again.getCookies().isEmpty()` and an empty `loadForRequest(API)`, so a cleared session cannot leak into the next request. This sharpens the test and loosens nothing.

The clear test also has a sibling case that nothing covers: the user logs in again after clear(). If clear() left the store in some state that kept later saves from being persisted, every session after a logout would vanish on restart. I add a test that saves "u1" as last account, clears, then saves a full id/rune/enur session for "u2" through the cookie jar and saves "u2" as the last account. It then expects a new synced store to be logged in with user id "u2" and last login account "u2".

I deliberately use the same three cookies the first test uses rather than only rune and enur. The first test shows that this trio makes `isLogged()` true. What exactly the store needs for `isLogged()` is probably decided in the store itself, so I do not want the new case to lean on a smaller set. The check that "u2" replaces "u1" also pins that `saveLastLoginAccount` overwrites instead of keeping the first value.

For the bus, the existing test posts "first" and "latest" as sticky and replays only "latest". It never mixes types. Sticky events in such buses are usually kept in a map keyed by the event's class. A bus that kept one sticky slot for everything would pass today's test, yet lose the latest String as soon as any other type were posted sticky.

I add the case: after the existing assertion, post an Integer 7 sticky. Then subscribe a String sticky observer and an Integer sticky observer into a new list, in that order, disposing each. Under per-type storage the list is "latest" followed by 7. Under a single slot, the String observer would get nothing and the list would be just 7. Subscription on these observables is probably synchronous, since the existing test already relies on "latest" arriving before the dispose on the next line. So the order in the new list is fixed by the order of the subscribe calls.

The same block also checks that a plain `toObservable(String.class)` subscriber that arrives after all the sticky posts gets nothing replayed. Sticky replay is the one thing that separates the two observables. A plain observable that replayed the last value would deliver stale events, for example a login event long after the fact, to every new screen. I expect an empty list.

I considered clearing sticky events between tests, but I would need a removal method on the bus that this file has never called. I do not want to lean on a method I have not seen used. The new sticky checks come after posts made in the same test, so they do not depend on leftovers.

The file header says every test writes through one store, then builds another and calls sync() before reading. That is already untrue of the bus test, and my new assertions make the header incomplete as well. I rewrite it to say this holds for every cookie test. I also add the new promises: the session is sent back to the API host at any path, one cookie is kept per name, a login after clear() is kept, sticky events are replayed per type, and a plain subscriber gets no replay.

Nothing outside the test changes. No existing assertion is dropped or weakened, and the store and bus are only called through methods and constants the file already uses: `getCookieJar`, `sync`, `isLogged`, `getUserId`, `getCookies`, `saveLastLoginAccount`, `clear`, `getLastLoginAccount`, `postSticky`, `toObservable` and `toObservableSticky`. `HttpUrl.resolve` and `Cookie::name` belong to OkHttp, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Checks that cookies saved by GnntubeCookieStore are kept in the app's preferences, so that a
  * second store built over the same application context and then synced sees the first store's
- * session. It also checks that the nickname cookie round-trips through encoding and entity
- * decoding, that clear() drops the session but keeps the last login account, and that BahaRxBus
- * delivers by type and replays only the latest sticky event. Every test writes through one store,
- * then builds another and calls sync() before reading.
+ * session, sends it back to the API host at any path and holds one cookie per name. It also checks
+ * that the nickname cookie round-trips through encoding and entity decoding, that clear() drops
+ * the session but keeps the last login account, that a login after clear() is kept in its place,
+ * and that BahaRxBus delivers by type, replays only the latest sticky event of each type and
+ * replays nothing to a plain subscriber. Every cookie test writes through one store, then builds
+ * another and calls sync() before reading.
  */
 package tw.com.lanvotix.android.api.store;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.Cookie;
@@ -54,6 +57,11 @@
                 .expiresAt(expiresAt).build();
     }
 
+    /** The names of the given cookies, in order, so a test can look for one or count it. */
+    private static List<String> names(List<Cookie> cookies) {
+        return cookies.stream().map(Cookie::name).collect(Collectors.toList());
+    }
+
     @Test
     public void aSessionSurvivesANewStoreOverTheSamePreferences() {
         // One hour ahead: 3,600,000 ms.
@@ -75,10 +83,19 @@
         assertTrue(second.getCookies().stream().noneMatch(c -> c.name().equals("gone")));
         // Cookies of another host are not sent to it.
         assertTrue(second.getCookieJar().loadForRequest(HttpUrl.parse("https://www.googleapis.com/")).isEmpty());
+        // The API host itself gets the whole live session back, but never the expired cookie.
+        List<String> sent = names(second.getCookieJar().loadForRequest(API));
+        List<String> session = Arrays.asList(CookieStore.COOKIE_ID, CookieStore.COOKIE_RUNE, CookieStore.COOKIE_ENUR);
+        assertTrue(sent.containsAll(session));
+        assertFalse(sent.contains("gone"));
+        // The cookies' path is "/", so a deeper path on the same host gets them as well.
+        assertTrue(names(second.getCookieJar().loadForRequest(API.resolve("/some/deeper/path"))).containsAll(session));
 
         Bundle info = second.getCookieInfo();
         assertEquals("u1", info.getString(CookieStore.KEY_USERID));
         assertEquals("e1", info.getString(CookieStore.KEY_ENUR));
+        // The second save replaced the rune instead of adding a second cookie of the same name.
+        assertEquals(1, names(second.getCookies()).stream().filter(CookieStore.COOKIE_RUNE::equals).count());
     }
 
     @Test
@@ -89,6 +106,10 @@
         store.addNickNameCookie("巴哈;姆特");
         String value = store.getCookies().get(0).value();
         assertFalse(value.contains(";"));
+        // The encoding must be undone on the way back, semicolon included.
+        CookieStore reread = new GnntubeCookieStore(app);
+        reread.sync();
+        assertEquals("巴哈;姆特", reread.getNickName());
         // The percent-encoded value decodes to text with HTML entities ("&amp;", "&#039;").
         // getNickName must undo both layers to give "Tom & Jerry's".
         store.addCookie(CookieStore.COOKIE_NICKNAME, "Tom%20%26amp%3B%20Jerry%26%23039%3Bs");
@@ -112,6 +133,28 @@
         again.sync();
         assertFalse(again.isLogged());
         assertEquals("u1", again.getLastLoginAccount());
+        // The wipe reached the preferences too, so nothing of the old session is sent any more.
+        assertTrue(again.getCookies().isEmpty());
+        assertTrue(again.getCookieJar().loadForRequest(API).isEmpty());
+    }
+
+    @Test
+    public void aNewLoginAfterClearIsKeptAndReplacesTheLastLoginAccount() {
+        long future = System.currentTimeMillis() + 3_600_000L;
+        CookieStore store = new GnntubeCookieStore(app);
+        store.saveLastLoginAccount("u1");
+        store.clear();
+        // A full session for another account, saved through the jar as a login response would be.
+        store.getCookieJar().saveFromResponse(API, Arrays.asList(
+                cookie(CookieStore.COOKIE_ID, "u2", future), cookie(CookieStore.COOKIE_RUNE, "r", future),
+                cookie(CookieStore.COOKIE_ENUR, "e", future)));
+        store.saveLastLoginAccount("u2");
+
+        CookieStore again = new GnntubeCookieStore(app);
+        again.sync();
+        assertTrue(again.isLogged());
+        assertEquals("u2", again.getUserId());
+        assertEquals("u2", again.getLastLoginAccount());
     }
 
     @Test
@@ -133,5 +176,21 @@
         Disposable sticky = BahaRxBus.getDefault().toObservableSticky(String.class).subscribe(seen::add);
         sticky.dispose();
         assertEquals(Arrays.asList("one", "latest"), seen);
+
+        // Sticky events are kept per type: a sticky Integer does not displace the latest String,
+        // and each sticky subscriber replays only the event of its own type.
+        BahaRxBus.getDefault().postSticky(7);
+        List<Object> replayed = new ArrayList<>();
+        Disposable strings = BahaRxBus.getDefault().toObservableSticky(String.class).subscribe(replayed::add);
+        strings.dispose();
+        Disposable numbers = BahaRxBus.getDefault().toObservableSticky(Integer.class).subscribe(replayed::add);
+        numbers.dispose();
+        assertEquals(Arrays.asList("latest", 7), replayed);
+
+        // A plain subscriber arriving after the sticky posts gets nothing replayed.
+        List<Object> fresh = new ArrayList<>();
+        Disposable late = BahaRxBus.getDefault().toObservable(String.class).subscribe(fresh::add);
+        late.dispose();
+        assertTrue(fresh.isEmpty());
     }
 }
